A repayment record tells the caller how much principal and how much interest are left, but only as two separate display texts. Nothing says what is left altogether, or whether the loan note is settled after this repayment. A screen that wants to show either has to parse formatted amounts back into numbers, which is fragile for money. Each record should offer the combined remaining amount, formatted like the other amounts, and a clear settled, remaining, unpaid or unknown state. An amount that cannot be read must never make a note look settled. Existing values stay as they are.

What I have today is an object full of strings. getInfo takes PayBalAmt and PayInterestAmt out of the record map, sends each through Common.amountFormat and stores the result. The Unpay values go the same way. After that the received texts are dropped, and the object carries only what was formatted.

That is enough to print a row of labels, and that is how it is used: the detail screen puts PayBalAmt, PayInterestAmt and the Unpay fields into text views one by one, and the list screen copies a few of them into a map. The question a reader of a repayment record is likely to ask next, how much is still owed in all and whether the note is finished, has no answer in the object.

A caller could try to work it out, but it would start from the wrong material. The fields hold the output of amountFormat, which is probably made for the eye and may contain separators or a fixed number of decimals. Turning that back into a number ties every screen to the details of a formatter. The received texts are still at hand as local variables inside getInfo, so this is the one spot where the sum can be made from clean input.

So I add two results to the item. RemainTotal is PayBalAmt plus PayInterestAmt, added from the received texts and then passed through the same formatter as its neighbours, so it should look like them on a screen. State is a small int with four named values: unknown, settled, remaining and unpaid. Plain int constants are enough here; an enum would work too, but the class is a simple holder of public fields and I prefer to keep it that way.

I keep the total to those two amounts on purpose. It is tempting to throw the five Unpay values in as well, but I cannot tell from these lines whether they are already contained in the remaining principal and interest, and one of them has Total in its own name. Adding them could count money twice. For the state I do not need their sum at all, only whether any of them is above zero, and that question is safe however they overlap.

For the arithmetic I use BigDecimal. With double, 0.10 plus 0.20 does not come out as 0.30, and that is not acceptable for an amount shown to a customer. BigDecimal also keeps the larger scale of its operands, so two decimals in give two decimals out, and toPlainString guarantees that the formatter never sees an exponent.

Take a record with PayBalAmt "1200.00", PayInterestAmt "35.50" and all five Unpay values "0.00". At present the item holds the two formatted amounts and nothing that relates them. With the new code the sum is 1235.50, RemainTotal is whatever amountFormat makes of "1235.50", and State is STATE_REMAINING, because no Unpay value is positive and the sum is.

Take another with PayBalAmt and PayInterestAmt both "0.00", four Unpay values "0.00" and UnpayPunTotal "4.20". Someone who looked only at the two remaining amounts would call this note finished. The new code gives a RemainTotal formatted from "0.00" but a State of STATE_UNPAID, since the check over the Unpay values comes first. With "0.00" in that field too, the state becomes STATE_SETTLED.

Unreadable input needs the most care. A key may be missing from the map, so the value is null, or the text may be blank or not a number. I treat all of these as not readable and do not quietly take them for zero. If one of the two remaining amounts cannot be read, RemainTotal stays null, because half a sum presented as the whole would mislead. If any amount that matters is unreadable and no Unpay value is positive, the state is STATE_UNKNOWN, which is also the default of the field. A positive Unpay value still wins over an unreadable one, as the note is certainly not clear in that case.

This is stricter than it might be. Perhaps the server leaves out amounts that are zero, and then some settled notes would come out as unknown. I accept that: a wrong unknown costs a label, while a wrong settled tells someone that a debt is gone. If omission turns out to mean zero, that is one small decision in readAmount and can be made with knowledge of the message format.

The unit of the received amounts still has to be checked against amountFormat. If they arrive as whole cents, the sum is in cents as well and the formatter gets the same kind of number as before, so the result is consistent. What does change is zero padding: "000000012000" plus "000000000350" reaches the formatter as "12350". I expect a formatter to cope with that, but it is worth a look. A text with thousands separators is not a valid BigDecimal, so it ends up as unreadable and is not misread.

A negative remaining sum, say after an overpayment, counts as settled, because I ask only whether something above zero is left. Surrounding blanks are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. The NumberFormatException is caught inside readAmount, so a bad text in one of these amounts adds no new way for getInfo to fail.

Around this, little else has to move. The existing assignments to PayInterestAmt and UnpayYearAmt stay as they are, so screens that read those fields get the same text. The opening comment of the file describes what is derived and how, so it has to mention the two new results. It also says that the finished object is logged field by field, so both go into the log between UnpayYearAmt and the closing marker; that is two more log lines per record.

A test should pin down the four states with one record each, and the order of the checks with a record that has both a positive Unpay value and a missing one, which must be STATE_UNPAID. It should also check that a missing PayInterestAmt leaves RemainTotal null and never gives STATE_SETTLED, that RemainTotal equals amountFormat applied to the plain sum, and that PayBalAmt and PayInterestAmt still equal amountFormat applied to the received text.

@@ -2,14 +2,16 @@
  * Builds a PaybackItem from one repayment record map, and ResponsePaybackListInfo calls getInfo
  * for each list entry. The card number and DebitNo are copied as received. TxnDate goes through
  * DateUtil.parseDateStr, TxnTime through DateUtil.formatTime with an input and an output pattern,
- * and every amount field through Common.amountFormat. The finished object is logged field by field
- * before it is returned.
+ * and every amount field through Common.amountFormat. From the received amounts the item also works
+ * out RemainTotal, the principal and interest still left, and State, which tells whether the loan
+ * note is settled. The finished object is logged field by field before it is returned.
  */
 package com.gallalin.sdtk.response;
 
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,26 @@
 	 * 剩余利息
 	 */
 	public String PayInterestAmt;
+
+	/**
+	 * Values of State. STATE_UNKNOWN is the default, so an amount that cannot be read never passes
+	 * for a settled note.
+	 */
+	public final static int STATE_UNKNOWN = 0;
+	public final static int STATE_SETTLED = 1;
+	public final static int STATE_REMAINING = 2;
+	public final static int STATE_UNPAID = 3;
+	/**
+	 * 剩余本息合计
+	 * PayBalAmt plus PayInterestAmt as received, then formatted like the other amounts. Null when
+	 * either of the two cannot be read.
+	 */
+	public String RemainTotal;
+	/**
+	 * 还款后借据状态
+	 * One of the STATE_ values above.
+	 */
+	public int State = STATE_UNKNOWN;
 	/**
 	 * 当前借据号
 	 */
@@ -114,6 +136,12 @@
 		String PayInterestAmt = item.get("PayInterestAmt");
 		info.PayInterestAmt = Common.amountFormat(PayInterestAmt);
 
+		// Added up from the received texts, because the formatted ones are meant for display only.
+		BigDecimal remain = sumAmounts(PayBalAmt, PayInterestAmt);
+		if (remain != null) {
+			info.RemainTotal = Common.amountFormat(remain.toPlainString());
+		}
+
 		String UnpayCapital = item.get("UnpayCapital");
 		info.UnpayCapital = Common.amountFormat(UnpayCapital);
 
@@ -128,6 +156,9 @@
 
 		String UnpayYearAmt = item.get("UnpayYearAmt");
 		info.UnpayYearAmt = Common.amountFormat(UnpayYearAmt);
+
+		info.State = judgeState(remain, UnpayCapital, UnpayInterests, UnpayPunTotal, UnpayStamptax,
+				UnpayYearAmt);
 
 		// Logging comes after all conversions, so the log shows the formatted values that callers
 		// receive.
@@ -147,8 +178,69 @@
 		Common.log("UnpayPunTotal = " + info.UnpayPunTotal);
 		Common.log("UnpayStamptax = " + info.UnpayStamptax);
 		Common.log("UnpayYearAmt = " + info.UnpayYearAmt);
+		Common.log("RemainTotal = " + info.RemainTotal);
+		Common.log("State = " + info.State);
 		Common.log("****** PaybackItem End ******");
 
 		return info;
 	}
+
+	/**
+	 * Adds up received amounts.
+	 * 
+	 * @param amounts amounts as they stand in the record map
+	 * @return the sum, or null when any of them cannot be read
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			BigDecimal value = readAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Decides the state of the loan note after this repayment.
+	 * 
+	 * @param remain sum of the remaining principal and interest, null when unreadable
+	 * @param unpays the Unpay amounts as they stand in the record map
+	 * @return one of the STATE_ values
+	 */
+	private static int judgeState(BigDecimal remain, String... unpays) {
+		boolean readable = remain != null;
+		for (String unpay : unpays) {
+			BigDecimal value = readAmount(unpay);
+			if (value == null) {
+				readable = false;
+			} else if (value.signum() > 0) {
+				// One unpaid amount settles the question, whatever the other values are.
+				return STATE_UNPAID;
+			}
+		}
+		if (!readable) {
+			return STATE_UNKNOWN;
+		}
+		return remain.signum() > 0 ? STATE_REMAINING : STATE_SETTLED;
+	}
+
+	/**
+	 * Reads one received amount.
+	 * 
+	 * @param amount amount text, may be null
+	 * @return the number, or null when the text is missing or not a number
+	 */
+	private static BigDecimal readAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
